Numbers above 9999 come out as nonsense Chinese. Any value of five or more digits yields just its leading digit: 12345 gives 一 and 20000 gives 二, with no unit and no error, so larger counts or amounts are silently shown wrong.

Please extend the spelling to every non-negative int using 万 and 亿 grouping. For example, 12345 should give 一万二千三百四十五, 10005 should give 一万零五, 100015 should give 十万零一十五 and 300000000 should give 三亿.

Results for 0 to 9999 must stay exactly as they are today.

Today numberToChinese treats a value by its decimal digit count. When the length is above one, it first appends the leading digit and placeUnit(length). placeUnit only knows places 2, 3 and 4 and returns an empty string for anything else. If the value is an exact multiple of the leading power of ten it returns right there. Otherwise it falls into branches for lengths 1 through 4, and none of them matches a longer number. So 12345 appends digitToChinese(1, 5), which is 一, then an empty unit. It is not a multiple of 10000, no length branch applies, and the method returns 一. 20000 returns 二 through the early exit. Nothing signals the failure.

Chinese groups large numbers by four digits: 万 for 10^4 and 亿 for 10^8. Each group is written like a number under 10000, followed by its group unit. That fits the existing code well, because numberToChinese already handles everything below 10000 and can be reused for each group. I split the value at the top instead of adding more length branches. If i is at least 100000000, I write i / 100000000, then 亿, then the remainder. If i is at least 10000, I do the same with 10000 and 万. The high part can itself be large. The highest int gives 21 above 亿, and below 亿 the high part is at most 9999. Every piece recurses into ranges the method already covers.

Stretching placeUnit to places 5 through 10 is the alternative the code itself suggests. I reject it, because the digit-by-digit length branches would have to multiply. The zero rules would also have to be written again for each length. Grouping keeps the existing 1–4 digit logic as the single source of truth.

Two details need care in the joining, and they go into one helper used for both units. The first is the zero. When the low part does not fill its whole group, a 零 belongs between the unit and the rest. For 万 that means the remainder is below 1000, as in 10005 giving 一万零五 and 10100 giving 一万零一百. For 亿 it means below 10^7, as in 100010000 giving 一亿零一万. The condition is low < groupBase / 10. When low is zero, nothing follows the unit, so 20000 gives 二万 and 300000000 gives 三亿. The second detail is the dropped 一. Alone, numberToChinese(15) gives 十五, because digitToChinese drops 1 at position 2. After 零 inside a larger number the 一 must come back, as 一十五 already does inside 三百一十五. I restore it by checking whether the low text starts with 十. That only happens behind a 零, since a full-width low part starts with a 千 digit. So 100015 becomes 十万零一十五, and 100150000 becomes 一亿零一十五万.

The high part is deliberately left alone. A leading 十 is natural at the front, so 100000 gives 十万 and 150000 gives 十五万. Its own recursion also handles its internal zeros: 10100000 gives 一千零一十万.

Some worked values follow. Today 12345 gives 一. With the change, the high part 1 gives 一, then 万. The low part 2345 is at least 1000, so no 零 is needed, and it appends 二千三百四十五, for 一万二千三百四十五 in total. Integer.MAX_VALUE, 2147483647, splits into 21 and 47483647. That gives 二十一亿 followed by 四千七百四十八万三千六百四十七.

Inputs below 10000 never reach the new checks, so every result the existing tests pin stays the same: 三, 十二, 二十, 一百零五, 三百四十五, 一千零一十. Negative inputs also skip both checks and behave as they do now. Fixing them is a separate matter, so I keep the task worded as non-negative. The class comment currently says one to four digits, so I rewrite it to describe the grouping.

A test should pin these cases. First, the exact group multiples 10000, 20000 and 100000000. Second, the 零 cases 10005, 10100 and 100010000. Third, the restored 一 in 10015 and 100015. Fourth, a full case like 12345, and the top of the range with Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Spells integers of one to four decimal digits in Chinese numerals. numberToChinese picks a case
- * by digit count. It uses digitToChinese for each digit, which leaves some digits out depending on
- * position, and placeUnit for the unit of the leading digit. Four-digit values with a nonzero
- * hundreds digit recurse on their last three digits.
+ * Spells non-negative integers in Chinese numerals. Values below 10000 are handled by digit count
+ * in numberToChinese. It uses digitToChinese for each digit, which leaves some digits out depending
+ * on position, and placeUnit for the unit of the leading digit. Four-digit values with a nonzero
+ * hundreds digit recurse on their last three digits. Larger values are split into groups of four
+ * digits joined by 万 and 亿, each group spelled by the same rules.
  */
 package com.jallara.crm.jlrcrm.util;
 
@@ -47,6 +48,14 @@
     }
 
     public static String numberToChinese(int i) {
+        // Five or more digits: spell the part above the group unit, then the unit, then the rest.
+        // 12345 gives 一万 followed by 二千三百四十五.
+        if (i >= 100000000) {
+            return joinGroup(i / 100000000, i % 100000000, 100000000, "亿");
+        }
+        if (i >= 10000) {
+            return joinGroup(i / 10000, i % 10000, 10000, "万");
+        }
         String digits = String.valueOf(i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int length = digits.length();
@@ -89,4 +98,22 @@
         }
         return spannableStringBuilder.toString();
     }
+
+    // Writes high followed by unit, then low, where low is below groupBase. A low part that does not
+    // fill its group needs 零, and one that then starts with 十 keeps its 一: 100015 gives 十万零一十五.
+    private static String joinGroup(int high, int low, int groupBase, String unit) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(numberToChinese(high)).append(unit);
+        if (low == 0) {
+            return spannableStringBuilder.toString();
+        }
+        if (low < groupBase / 10) {
+            spannableStringBuilder.append("零");
+        }
+        String rest = numberToChinese(low);
+        if (rest.startsWith("十")) {
+            spannableStringBuilder.append("一");
+        }
+        return spannableStringBuilder.append(rest).toString();
+    }
 }
